Reading a picked picture upright is one long method that copies the Uri into a cache file, picks a decode sample size, decodes, reads the EXIF orientation and rotates, all inline. The per-picture export steps sit inside the RxJava lambda. The "longer side at most N" rule is written twice, once in the sample-size loop and once in scaling, and the common error message is shown from two places with the same arguments. Please split these steps into small, separately readable pieces so each rule lives in one place. Behaviour, results and error paths must stay exactly as they are today.

The presenter's real work happens in two places: the callable passed to Observable.fromCallable in export, and readUpright. Today the callable runs a loop whose body reads the picture upright, builds an optional thumbnail from the full upright decode, scales the main picture to exportingSize and stores both. readUpright then does five separate jobs in one try block. It streams the Uri into a temp file in the cache directory, decodes the bounds, doubles inSampleSize in a while loop, decodes for real and throws on a null bitmap, and runs a switch over the EXIF orientation before building a rotation Matrix. Each step is simple, but together they make a method where the sizing rule, the EXIF rule and the I/O are hard to read apart and impossible to check one at a time.

There is also plain duplication. The longer side of a picture is worked out with Math.max on width and height in two places: the sample-size loop does it on the bounds, and scale does it on the bitmap. Both places also guard against a non-positive limit, the loop with config.exportingSize > 0 and scale with maxSide <= 0. These two pieces of code carry the same size contract, so they should share one definition of the longer side. The error toast, view.showPickPhotoFromGalleryError(R.string.string_common_error_message), appears once for an empty gallery result and once as the export's error handler. If someone changed the message for one case, the two cases would drift apart without anyone noticing.

My plan is extraction only. I pull each step into a private method with a name that says what it does. readUpright then reads as a short outline: copy the Uri into the cache file, read the bounds, decode with a computed sample size, reject a null bitmap, rotate by the EXIF degrees when needToRotateByExif is set. The try/finally that deletes the cache copy stays in readUpright. That method still creates the file, and it is the only place that knows when the copy is no longer needed. The EXIF lookup is an argument expression inside the try, so it is evaluated before the finally block deletes the file, just as the inline switch was.

For copying, the try-with-resources over openInputStream and FileOutputStream moves into its own method that takes the Uri and the target file. The null-stream check, the "Cannot open " message, the 8192-byte buffer and the read loop stay unchanged, so a provider that returns no stream still fails the batch through the error handler.

The sample-size step becomes a static method taking width, height and the limit. It returns 1 straight away for a non-positive limit. Otherwise it doubles while the longer side divided by twice the current size is still at least the limit. This is the same condition as the old while loop, with the short-circuit guard turned into an early return. I check it with the example from the old comment, which I keep on the new method. For 4000x3000 and a limit of 1000, the old loop gives 2 at 2000, 4 at 1000 and stops at 500, so the size is 4. The new method computes a longer side of 4000 and runs through the same steps to 4. With exportingSize 0, the old loop never runs and keeps 1, and the new method returns 1 at once. When decoding the bounds fails, outWidth and outHeight are probably -1. Integer division then gives 0 in both versions, which is below any positive limit, so the size stays 1 and the null check after the real decode still raises "Not a picture: ".

The EXIF step becomes a static method that returns the degrees for a file. The three plain rotations map to 90, 180 and 270, and a default branch returns 0, so mirrored and unknown orientations still leave the bitmap as it is. Returning from each case makes the old mutable degrees variable and its breaks unnecessary. The rotation becomes a static method that returns the bitmap untouched for 0 degrees and otherwise calls createBitmap with a postRotate matrix and filtering, exactly as before. For a 1000x750 decode tagged ORIENTATION_ROTATE_90, both versions produce a 750x1000 bitmap. For the same decode tagged ORIENTATION_NORMAL, both return the decoded object itself. When needToRotateByExif is false, both skip the EXIF read entirely: the conditional passes 0 without opening an ExifInterface.

Next is the longer-side helper. It is a one-line static method, and scale and the sample-size method both call it. scale keeps its own early return for a non-positive maxSide or a picture that already fits, and its single factor applied to both sides. Its 1200x800 to 1000x667 example is still correct because the arithmetic is unchanged.

In export, the loop body moves into a method that takes the storage and one Uri and returns the stored absolute path. The callable shrinks to a single loop that adds each result to paths. I keep the comment saying the thumbnail comes from the upright full decode and not from the export-sized copy, because that ordering is the easiest thing to break by mistake. The new method declares throws Exception rather than IOException. I do not want to guess which checked exceptions storePhoto declares, and the Callable the lambda implements already allows Exception, so a failure from any step still reaches the error handler. The comment in export saying that any exception from one Uri fails the whole batch stays true.

The two error calls become calls to one small method that shows the common error message. The empty-gallery branch and the RxJava error consumer call it, and both still pass R.string.string_common_error_message to the same view method.

I considered folding rotation and scaling into one Matrix so that each picture goes through a single createBitmap. That would be fewer allocations, but it changes the pipeline. The thumbnail is scaled from the rotated full decode, and a combined transform would round differently and could produce dimensions one pixel off from today's results. This task asks for the same output, so the order stays rotate, then scale for the thumbnail, then scale for the main picture.

I also considered moving the temp-file creation and deletion into the copy method. That would mean returning a file the caller must delete, and it would split ownership of the finally block. Keeping creation and deletion together in readUpright is clearer.

Nothing visible to callers changes. The constructor, the Contract.Presenter overrides, the order of view calls, the stored paths and the chosen result path are all untouched. The activity still builds the presenter with itself as both view and context. All new methods are private, and the ones that do not touch config, context or view are static, so they cannot reach presenter state by accident. The imports already cover everything the new methods use: InputStream, OutputStream, FileOutputStream, ExifInterface, Matrix and BitmapFactory.

For tests, the static sample-size method is now easy to pin down on its own. It should return 4 for 4000x3000 at 1000, 1 for any size at a limit of 0 or below, 1 for a picture smaller than the limit such as 800x600 at 1000, and 2 for 2000x1000 at 1000, where 2000/2 equals the limit and the comparison is inclusive. Adding 1 for -1x-1 bounds covers the failed-decode case. The longer-side helper needs only one landscape and one portrait case. The EXIF mapping should give 0 for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_TRANSPOSE as well as for NORMAL. An instrumented check that rotate with 90 swaps the dimensions and rotate with 0 returns the same instance would cover the rest.

@@ -113,7 +113,7 @@
         }
         // An empty list means nothing usable came back, so the error is shown instead of starting
         // an export.
-        if (uris.isEmpty()) view.showPickPhotoFromGalleryError(R.string.string_common_error_message);
+        if (uris.isEmpty()) showCommonError();
         else export(uris);
     }
 
@@ -124,13 +124,7 @@
         work = Observable.fromCallable(() -> {
             ArrayList<String> paths = new ArrayList<>();
             EZPhotoPickStorage storage = new EZPhotoPickStorage(context);
-            for (Uri uri : uris) {
-                Bitmap photo = readUpright(uri);
-                // The thumbnail is scaled from the upright full decode, not from the export-sized
-                // copy.
-                Bitmap thumbnail = config.needToExportThumbnail ? scale(photo, config.exportingThumbSize) : null;
-                paths.add(storage.storePhoto(scale(photo, config.exportingSize), thumbnail, config).getAbsolutePath());
-            }
+            for (Uri uri : uris) paths.add(exportOne(storage, uri));
             return paths;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +134,25 @@
                     // uris was non-empty, so paths has at least one entry; the last stored path
                     // goes out as the single result alongside the full list.
                     view.finishPickPhotoWithSuccessResult(paths.get(paths.size() - 1), paths);
-                }, error -> view.showPickPhotoFromGalleryError(R.string.string_common_error_message));
+                }, error -> showCommonError());
+    }
+
+    /**
+     * Reads one Uri upright, scales it to exportingSize and stores it with its thumbnail when one
+     * is asked for, returning the stored path. Runs on the io thread.
+     */
+    private String exportOne(EZPhotoPickStorage storage, Uri uri) throws Exception {
+        Bitmap photo = readUpright(uri);
+        // The thumbnail is scaled from the upright full decode, not from the export-sized copy.
+        Bitmap thumbnail = config.needToExportThumbnail ? scale(photo, config.exportingThumbSize) : null;
+        return storage.storePhoto(scale(photo, config.exportingSize), thumbnail, config).getAbsolutePath();
+    }
+
+    /**
+     * The one error the screen shows, both for an empty gallery result and for a failed export.
+     */
+    private void showCommonError() {
+        view.showPickPhotoFromGalleryError(R.string.string_common_error_message);
     }
 
     /**
@@ -150,44 +162,18 @@
     private Bitmap readUpright(Uri uri) throws IOException {
         File copy = File.createTempFile("pick", ".jpg", context.getCacheDir());
         try {
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                // openInputStream can return null, which is turned into an IOException so the
-                // export fails through the error path.
-                if (in == null) throw new IOException("Cannot open " + uri);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
+            copyTo(uri, copy);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(copy.getPath(), bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while the next halving still leaves the longer side at least
-            // exportingSize. For 4000x3000 and 1000: 4000/2=2000 gives 2, 4000/4=1000 gives 4,
-            // 4000/8=500 stops, so the decode is about 1000x750 and scale has nothing left to
-            // shrink. A non-positive exportingSize keeps size 1.
-            while (config.exportingSize > 0 && Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= config.exportingSize)
-                options.inSampleSize *= 2;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, config.exportingSize);
             Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
             // decodeFile returns null for data it cannot decode, which is raised as an
             // IOException.
             if (bitmap == null) throw new IOException("Not a picture: " + uri);
-            int degrees = 0;
-            if (config.needToRotateByExif) {
-                // Only the three plain rotations set degrees; any other orientation, mirrored ones
-                // included, leaves the bitmap unturned.
-                switch (new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                }
-            }
-            if (degrees == 0) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Turning by 90 or 270 swaps the width and height of the returned bitmap.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The EXIF data is read here, before the finally block deletes the copy.
+            return rotate(bitmap, config.needToRotateByExif ? exifDegrees(copy) : 0);
         } finally {
             // The cache copy is deleted on success and on failure alike, since the decoded bitmap
             // no longer needs it.
@@ -195,8 +181,67 @@
         }
     }
 
+    /**
+     * Copies everything the Uri yields into the given file.
+     */
+    private void copyTo(Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            // openInputStream can return null, which is turned into an IOException so the export
+            // fails through the error path.
+            if (in == null) throw new IOException("Cannot open " + uri);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves the longer side at least
+     * maxSide. For 4000x3000 and 1000: 4000/2=2000 gives 2, 4000/4=1000 gives 4, 4000/8=500 stops,
+     * so the decode is about 1000x750 and scale has nothing left to shrink. A non-positive maxSide
+     * keeps size 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int size = 1;
+        if (maxSide <= 0) return size;
+        int side = longerSide(width, height);
+        while (side / (size * 2) >= maxSide) size *= 2;
+        return size;
+    }
+
+    /**
+     * The plain turn the EXIF orientation of the file asks for; any other orientation, mirrored
+     * ones included, gives 0 so the bitmap stays unturned.
+     */
+    private static int exifDegrees(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the given degrees; 0 returns it as is. Turning by 90 or 270 swaps the
+     * width and height of the returned bitmap.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The longer of the two sides, which both the decode sample size and scale limit.
+     */
+    private static int longerSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
     private static Bitmap scale(Bitmap bitmap, int maxSide) {
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int side = longerSide(bitmap.getWidth(), bitmap.getHeight());
         // A non-positive maxSide, or a picture already small enough, is returned as is.
         if (maxSide <= 0 || side <= maxSide) return bitmap;
         float factor = (float) maxSide / side;
